The screen size helpers only report the app-usable area, which can leave out the status and navigation bars. Layouts such as full-screen or immersive ads need the physical display size. Callers should be able to ask for either size, and existing calls should keep today's results.

Today `getScreenHeightPx` and `getScreenWidthPx` fill a `DisplayMetrics` with `getDefaultDisplay().getMetrics(...)` and return `heightPixels` or `widthPixels`. The comment next to the height call already points out the gap: that call reports the area available to the app, so system decorations may not be counted. There is no way to get the full panel size through these helpers, so a caller that needs it has to repeat the window-manager code itself.

I want to keep the one-argument methods exactly as they are, because the banner controller sizes itself from `getScreenWidthPx(activity)` and the unit test expects 1280 from `getScreenHeightPx(activity)`. Each one-argument method will delegate to a new overload that takes a boolean `includeSystemBars`, passing false. When the flag is true, the overload calls `getRealMetrics`, and otherwise it calls `getMetrics`. I prefer this to a separate pair of "real size" methods because it avoids copying the null check and the window-manager lookup a third and fourth time. It also keeps both variants next to the comment that explains the difference.

`getRealMetrics` exists only from API 17 (`JELLY_BEAN_MR1`). Below that, the flag falls back to `getMetrics`, so asking for the real size on an old device quietly returns the usable size rather than crashing. The null-activity check stays first in the overload, so a null activity still returns 0 for both flag values. `Build` is already imported, so no new import is needed. The height comment has to be rewritten so that it describes both branches.

Take a device with a 1920 px tall panel and a 126 px navigation bar. `getScreenHeightPx(activity)` probably returns about 1794 now and will return the same after the change. `getScreenHeightPx(activity, true)` will return 1920 on API 17 and up. A test should pin down that the one-argument forms still match the false-flag forms, that a null activity gives 0 with either flag, and that the true flag never gives a value smaller than the false flag.

@@ -407,14 +407,26 @@
      * 获得屏幕高度
      */
     public static int getScreenHeightPx(Activity activity) {
+        return getScreenHeightPx(activity, false);
+    }
+
+    /**
+     * 获得屏幕高度，includeSystemBars 为 true 时包含状态栏和导航栏
+     */
+    public static int getScreenHeightPx(Activity activity, boolean includeSystemBars) {
         if (activity == null) {
             return 0;
         }
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics on the default display reports the app-usable area, which can leave out
-        // system bars. A null activity returns 0.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // system bars; getRealMetrics (API 17+) reports the full display. Below API 17 the flag
+        // falls back to getMetrics. A null activity returns 0.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.heightPixels;
     }
 
@@ -422,12 +434,23 @@
      * 获得屏幕宽度
      */
     public static int getScreenWidthPx(Activity activity) {
+        return getScreenWidthPx(activity, false);
+    }
+
+    /**
+     * 获得屏幕宽度，includeSystemBars 为 true 时包含系统栏
+     */
+    public static int getScreenWidthPx(Activity activity, boolean includeSystemBars) {
         if (activity == null) {
             return 0;
         }
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        }
         return outMetrics.widthPixels;
     }
 
